The number grid for a game can hold a long list of numbers. To bet on one the player has to scroll until they find it. There is no way to narrow the list. The adapter should be able to show only the numbers that begin with what the player types, for example from a search box above the grid, and show the full list again when the search is cleared. Amounts already entered must survive filtering. A number hidden by the filter keeps its bet, and that amount shows again when the number returns to the list.

Today the constructor stores the result of gameType.getPana(pana) straight into digits. That list drives both getItemCount and onBindViewHolder, so every number in the set is always shown and in that order. Nothing can change what is shown after construction. For small sets that is fine. For sets with many numbers, finding one cell means scrolling through all of them.

The amounts do not live in the adapter at all. Each row's watcher writes into SharedData.bettingData under holder.number, and binding reads the field back from there. Because of this, a filter can change which numbers are shown without touching any amount. A number dropped from the visible list keeps its entry in bettingData. When it comes back, onBindViewHolder sets the field from bettingData again. That is the main reason a view-only filter is safe here.

I keep two lists. allDigits holds the full set from getPana. digits holds what is currently shown. getItemCount and onBindViewHolder keep reading digits, so they need no change. The constructor now fills digits with a copy of allDigits instead of the same list object. Rebuilding digits later then never mutates the list getPana handed back, which the game type may well share with other screens. A copy is probably cheap, since these sets are small lists of short strings.

The public entry point is a setFilter method that takes a prefix, plus a getFilter accessor so a screen can restore its search box. I match with startsWith rather than contains. Players look numbers up by their leading digits, and contains on short numeric strings would return a noisy mix. A null prefix and surrounding whitespace are both treated as no filter, via trim and a null check. If the new prefix equals the current one, the method returns early. This avoids a pointless full rebind on every keystroke that does not change the text, such as a text watcher firing on the same value.

After rebuilding digits I call notifyDataSetChanged. A finer-grained diff is possible, but the list is short and the whole contents can change between prefixes. Rebinding is also already safe. onBindViewHolder assigns holder.number before calling setText on etAmount, so the watcher triggered by that setText writes under the new number. If the field is empty, it removes that number's key, which is already absent. Each rebound row also calls delegate.reloadFooterView, as any bind does now. The footer probably totals bettingData as a whole, so hidden numbers still count toward it. That is what the player expects when a bet they placed is merely scrolled out by the filter.

Edge cases. A prefix that matches nothing leaves digits empty and getItemCount returns 0, which RecyclerView handles. An empty prefix copies every number back in its original order. Suppose the set holds 128, 137 and 236, with 50 entered under 236. Currently all three always show. With setFilter("1"), only 128 and 137 show and getItemCount is 2, while bettingData still maps 236 to 50. After setFilter(""), all three show again and the 236 cell binds with 50. With setFilter(" 13 "), the trimmed prefix is 13 and only 137 shows.

Callers are unaffected. PlayGameActivity still constructs the adapter with gameType, pana and itself, and without a call to setFilter it gets exactly the full list it gets today. The class comment, which says there is one cell per number of the game's set, needs a clause saying the cells may be narrowed to those starting with a prefix. Otherwise it would become untrue.

A test should pin down four things. getItemCount and the bound numbers match the prefix, in the original order. Clearing the filter restores the full count. Amounts in bettingData for hidden numbers are unchanged after filtering and after clearing. Repeating the same prefix does not trigger a data-set change.

@@ -23,15 +23,55 @@
 
 /**
  * A cell per number of the game's set with an amount field; amounts go into
- * SharedData.bettingData under their number.
+ * SharedData.bettingData under their number. The cells can be narrowed to the numbers that
+ * start with a prefix, see setFilter.
  */
 public class DigitListAdapter extends RecyclerView.Adapter<DigitListAdapter.ViewHolder> {
+    /**
+     * Every number of the game's set, in the order getPana returned them.
+     */
+    ArrayList<String> allDigits;
+    /**
+     * The numbers currently shown; the same as allDigits unless a filter is applied.
+     */
     ArrayList<String> digits;
     RecyclerViewDelegate delegate;
+    /**
+     * Prefix that shown numbers must start with; empty when every number is shown.
+     */
+    String filter = "";
 
     public DigitListAdapter(GameType gameType, int pana, RecyclerViewDelegate delegate) {
-        this.digits = gameType.getPana(pana);
+        this.allDigits = gameType.getPana(pana);
+        this.digits = new ArrayList<>(allDigits);
         this.delegate = delegate;
+    }
+
+    /**
+     * Shows only the numbers that start with the given prefix, keeping their order. A null or
+     * blank prefix shows every number again. Amounts in SharedData.bettingData are left alone,
+     * so a number hidden by the filter keeps its amount and shows it again when it returns.
+     */
+    public void setFilter(String prefix) {
+        String next = prefix == null ? "" : prefix.trim();
+        if (next.equals(filter)) {
+            return;
+        }
+        filter = next;
+        digits = new ArrayList<>();
+        for (String digit : allDigits) {
+            if (digit.startsWith(filter)) {
+                digits.add(digit);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the prefix currently applied, or an empty string when every number is shown.
+     */
+    public String getFilter() {
+        return filter;
     }
 
     @NonNull
